The join-challenge screen treats its web page as if it were a single page. Once the user follows a link inside it, the toolbar back arrow and the system back press both leave the screen instead of returning to the previous page. Pull-to-refresh jumps back to the starting challenge URL instead of reloading the page on screen. Rotating the device, or coming back to the fragment from the back stack, starts over at the starting URL.

The screen should behave like a small in-app browser: back steps through the visited pages before leaving, refresh reloads the current page, and the visited pages survive view recreation.

Today the fragment reads the "UrlJoin" argument in onViewCreated and hands it straight to presenter.loadUrl(url). It then wires the swipe-to-refresh listener to the same presenter.loadUrl(url) call with that same captured url, so every refresh goes back to the starting address. The toolbar back arrow clears the WebView's cache and history and calls activity.onBackPressed(). Nothing listens to the system back press at all. onDestroyView clears cache and history too, and nothing about the WebView's history is kept anywhere.

Challenge pages often link onward, to rules, a leaderboard or a sign-up form. Take an example. The argument is a challenge page, and the user taps a link to a rules page on the same site. Under the present lines a pull-to-refresh calls presenter.loadUrl with the challenge URL, and the user lands back on the challenge page. Tapping the toolbar arrow clears history and leaves the screen entirely, even though the WebView could go back one step. After a rotation the view is rebuilt, onViewCreated runs again and loads the challenge URL from scratch, so the rules page is lost.

The back handling needs two entry points that share one rule. If the WebView can go back, go back and stop there. Otherwise leave as before. I put that rule in a small helper, goBackInWebView, that looks up the WebView through findCachedView, checks canGoBack and calls goBack. The toolbar listener calls it first and returns early when it succeeds. When it fails, the existing path runs unchanged: clear cache and history, then activity.onBackPressed(). I keep the comment on that path but reword it so it no longer says the arrow always leaves.

For the system back press I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). The file already treats getActivity() as a ComponentActivity, which is where the dispatcher lives. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed, so a stale callback cannot outlive the WebView. I also null the field in onDestroyView, so the update helper cannot touch a callback from an old view.

Overriding onBackPressed in the host activity is the alternative the code nearly suggests, because the toolbar already calls activity.onBackPressed(). But that would push WebView knowledge into every activity that hosts this fragment. The host is a Kotlin activity that simply builds the fragment with apply, and it should not need to change.

The callback is created disabled and is switched on only while the WebView can go back. The WebViewClient already overrides onPageFinished. I add a call there to a helper that sets the callback's enabled state from view.canGoBack(). I also override doUpdateVisitedHistory, because history can change without a full page load, for example with in-page navigation. With the callback disabled on the first page, a system back press goes straight to the activity as it does today.

If the callback is somehow still enabled while the WebView cannot go back, for instance right after the toolbar path cleared history, handleOnBackPressed disables itself and forwards to activity.onBackPressed(). A press is therefore never swallowed. There is no loop either, because the second dispatch skips the now disabled callback.

Refresh should reload what the user is looking at. The listener now reads webView.getUrl() and passes it to presenter.loadUrl, falling back to the captured url when the WebView is missing or has no URL yet. I keep the load going through the presenter rather than calling webView.reload(), because the presenter is what shows the spinner, and onPageFinished already routes its hiding through the presenter. Bypassing it would leave the spinner stuck or never shown. In the example, a refresh on the rules page now loads the rules URL again and stays on the rules page. One consequence worth noting is that a page reached by a form post reloads as a plain GET of its URL. That seems acceptable for a join flow.

Keeping the visited pages needs two paths. For a configuration change or process death I override onSaveInstanceState and store the WebView's saveState bundle under a private key. For a return from the back stack the fragment instance survives but savedInstanceState is probably null, so onDestroyView saves the state into a field, webViewState, before it clears cache and history. That order matters, because clearHistory would otherwise empty what gets saved.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case I write the held webViewState rather than asking findCachedView. The viewCache is not cleared in onDestroyView itself, so a lookup there could return the old, destroyed WebView. I guard on getView() first.

On the restoring side, onViewCreated prefers the bundle from savedInstanceState, then falls back to webViewState, and clears the field so it is used only once. If restoreState returns a back-forward list, the page history is back and I only refresh the callback's enabled state. If there is no state or restoreState returns null, the fragment loads the starting URL through the presenter as before. A fresh open therefore behaves exactly as today.

I also move the initial load below the WebView setup, so it now comes after the client and settings are installed. Otherwise a restored page could begin loading before JavaScript is enabled and before the client is in place to report onPageFinished. The presenter is still attached before any load, so the comment about ordering stays true. The file header describes the refresh as reloading the same URL and lists onDestroyView only as detaching the presenter and clearing cache and history, so it has to be rewritten to describe the new back, refresh and state behaviour.

There are some edges. A restored page does not show the refresh spinner, because the load does not go through the presenter. It may flash briefly without a spinner, which is harmless. When the argument is missing, url is still the text "null", and that is still what a first load and the refresh fallback use, so nothing changes there. The key used in the saved bundle is new and only this fragment reads it, so no stored format that other code relies on is affected.

A test should pin down a few things. With history of two pages, the toolbar arrow and the system back each step back once and do not finish the activity. With a single page, both leave the screen and the toolbar path still clears history. A refresh after navigating loads the current URL, not the argument. After recreating the fragment with its saved state, the WebView shows the same page and canGoBack matches what it was before. A fresh fragment without state still loads the "UrlJoin" argument exactly once.

@@ -2,7 +2,10 @@
  * Shows a web page for joining a challenge inside a swipe-to-refresh layout, with a presenter that
  * starts and stops the refresh spinner around page loads. The presenter is created in onAttach and
  * attached in onViewCreated before the first load, so its view calls are not dropped. A refresh
- * reloads the same URL, and the WebView client reports page completion back to the presenter.
+ * reloads the page currently shown, and the WebView client reports page completion back to the
+ * presenter. The toolbar back button and the system back press step back through the pages visited
+ * inside the WebView before leaving the screen. The visited pages are saved when the view is
+ * destroyed or the state is saved, and restored instead of reloading the challenge URL.
  * onDestroyView detaches the presenter and clears the WebView's cache and history. Child views are
  * found through findCachedView, which keeps findViewById results by id.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ViewIds;
@@ -37,6 +41,18 @@
      * Created on first lookup and emptied by clearViewCache and onDestroy.
      */
     private HashMap<Integer, View> viewCache;
+
+    private static final String KEY_WEB_VIEW_STATE = "JoinChallengeWebViewState";
+
+    /**
+     * Enabled only while the WebView has an earlier page to go back to.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * WebView history kept between onDestroyView and the next onViewCreated.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -95,13 +111,36 @@
         return view;
     }
 
+    /**
+     * Goes back one page inside the WebView. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findCachedView(ViewIds.wvJoinChallenge);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackCallback(WebView webView) {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the presenter first, so a late page-finished event no longer reaches this
         // fragment.
         presenter.onEmpty();
+        backCallback = null;
         WebView wvJoinChallenge = (WebView) findCachedView(ViewIds.wvJoinChallenge);
         if (wvJoinChallenge != null) {
+            // Keeps the visited pages before clearing them, so that returning from the back stack
+            // shows the same page instead of starting over at the challenge URL.
+            webViewState = new Bundle();
+            wvJoinChallenge.saveState(webViewState);
             wvJoinChallenge.clearCache(true);
             wvJoinChallenge.clearHistory();
         }
@@ -118,6 +157,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the cached WebView may be a destroyed one, so the state kept by
+        // onDestroyView is used instead.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            WebView wvJoinChallenge = (WebView) findCachedView(ViewIds.wvJoinChallenge);
+            if (wvJoinChallenge != null) {
+                state = new Bundle();
+                wvJoinChallenge.saveState(state);
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_join_challenge, container, false);
     }
@@ -130,15 +188,37 @@
 
         // Must come before loadUrl, because the presenter ignores calls while no view is attached.
         presenter.attachView(this);
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // Nothing left to go back to inside the page, so the press goes on to the
+                    // activity as before.
+                    setEnabled(false);
+                    ComponentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            }
+        };
+        ComponentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
 
         Bundle arguments = getArguments();
         // A missing argument becomes the text "null", which is then loaded as the URL.
         final String url = String.valueOf(arguments != null ? arguments.getString("UrlJoin") : null);
-        presenter.loadUrl(url);
-
-        ((SwipeRefreshLayout) findCachedView(ViewIds.srlWebView)).setOnRefreshListener(() ->
-                presenter.loadUrl(url)
-        );
+
+        ((SwipeRefreshLayout) findCachedView(ViewIds.srlWebView)).setOnRefreshListener(() -> {
+            // Reloads the page currently shown, which differs from the challenge URL once the user
+            // has followed a link.
+            WebView webView = (WebView) findCachedView(ViewIds.wvJoinChallenge);
+            String currentUrl = webView != null ? webView.getUrl() : null;
+            presenter.loadUrl(currentUrl != null ? currentUrl : url);
+        });
 
         WebView wvJoinChallenge = (WebView) findCachedView(ViewIds.wvJoinChallenge);
         if (wvJoinChallenge != null) {
@@ -149,7 +229,14 @@
                 public void onPageFinished(WebView view, String url) {
                     // Stops the refresh spinner once the page has loaded.
                     presenter.onPageFinished();
+                    updateBackCallback(view);
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackCallback(view);
                 }
             });
 
@@ -163,9 +250,28 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Loads only after the client and settings are in place. Saved pages are restored instead
+        // of loading the challenge URL again.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+        WebView restoredWebView = (WebView) findCachedView(ViewIds.wvJoinChallenge);
+        if (restoredState != null && restoredWebView != null && restoredWebView.restoreState(restoredState) != null) {
+            updateBackCallback(restoredWebView);
+        } else {
+            presenter.loadUrl(url);
+        }
+
         ((ImageView) findCachedView(ViewIds.imvBackToolbar)).setOnClickListener(v -> {
 
-            // The back button clears the WebView's cache and history before leaving, as
+            // Steps back inside the page first; only when there is no earlier page does it leave.
+            if (goBackInWebView()) {
+                return;
+            }
+
+            // Before leaving, the back button clears the WebView's cache and history, as
             // onDestroyView does.
             WebView webView = (WebView) findCachedView(ViewIds.wvJoinChallenge);
             if (webView != null) {
